Every log event that reaches the crash log listener before the connector result is handled is appended to the shared pending buffer, and that buffer is never released. After a successful registration the replayed events stay referenced for the lifetime of the state. Worse, when neither the "clx" nor the "crash" registration succeeds, the initial handler stays installed and every later event is appended forever. On a busy event stream this is unbounded memory growth and repeated array copying on the per-event path. Buffering should stop, and the buffered events should be freed, once the result has been handled.

The per-event path is onLogEntry. It takes the state's lock, checks whether crashListener is still an InitialLogEntryHandler, and if so appends the event to crashLogState.pendingEvents before forwarding it. Buffering ends only when crashListener stops being an InitialLogEntryHandler, and the only place in this class that replaces it is the success branch of onCrashSessionReady.

That leaves two weaknesses. In the success branch the buffer is replayed into the new AdLoadCallback and the handlers are swapped, but pendingEvents is never emptied. Every replayed event stays strongly referenced by the state, along with the backing array that grew to hold them. In the failure branch, where both registerListener calls return null, nothing is swapped. The method falls off the end, and the existing comment says outright that pendingEvents keeps growing. From then on every event costs an ArrayList append on the hot path, with periodic reallocation and copying of an ever larger array, and it adds to memory that can never be reclaimed because nothing will ever replay it.

Once onCrashSessionReady has run to either outcome, the buffer has no further use. In the success case it has been consumed. In the failure case no consumer will ever appear, since the result callback is probably delivered once for the lifetime of the state. So the fix is to mark buffering as finished at the point where the result is handled, and to drop the buffered events in both branches.

I am adding a private boolean, buffering, to the listener. It starts as true and is guarded by the same state lock that onLogEntry and the replay already hold. onLogEntry checks it before the instanceof test, so once it is false the append is skipped and the type check short-circuits as well. A small private helper, releasePendingEvents, sets the flag to false, clears pendingEvents and trims the backing array. It must run with the state lock held. In the success branch it runs inside the existing synchronized block, right after the swap. In the failure branch a new synchronized block after the registration attempts calls it.

For the trim I reuse the cast that the replay loop already makes, (ArrayList<AdEventSource>) crashLogState.pendingEvents, and call trimToSize. Clearing alone would release the event references but keep the large array, which is most of the retained memory after a long pre-registration burst. I clear the list rather than assign a fresh one because the field belongs to the state and may be final there. Clearing through the existing reference compiles whatever its modifiers are. Other code probably does not read pendingEvents after the result is handled, but that still has to be checked in CrashLogState.

I considered a lock-free fast path for the success case: a volatile handler read in onLogEntry that bypasses the synchronized block. Today every call into the installed handler is serialized by the state lock, and AdLoadCallback may rely on that. Removing the lock would change its concurrency contract, and that is out of scope for this task. I also considered inferring "done" from crashListener alone. That is exactly what fails today in the failure case, because crashListener never changes there. The explicit flag is the only signal that covers both branches.

Edge cases. If resultValue.get() does not hold a ConnectorImpl, one of the casts throws before either branch is reached, so buffering stays on. That matches today's behaviour, and a replay could in principle still follow. In the failure case, events are still forwarded to the initial handler exactly as before; only the copy in pendingEvents is skipped. Replay order is unchanged, because the list is iterated in full before it is released. The replay, the swap and the release all happen under one lock acquisition, so no concurrent onLogEntry can slip an event in between the last replayed event and the clear. Such an event would be lost. forwardBundle is untouched.

Two examples. Suppose 500 events arrive before the result, both registrations return null, and 1000 more arrive afterwards. Today pendingEvents holds 1500 events and keeps growing, and each of the later 1000 calls pays for an append. With the change it holds 0 after the result. The later 1000 calls skip the append, and the initial handler still receives all 1500. Now suppose the "clx" registration succeeds after the same 500 events. Today all 500 are replayed into adLoadCallback and then stay referenced from the state. With the change the same 500 are replayed in the same order, and the list is then empty with its capacity trimmed.

Three comments need fixing. The file header says events are buffered while the handler is an InitialLogEntryHandler, which is now only half the condition. The comment in onLogEntry needs the same qualification. The comment before the registration check claims that pendingEvents keeps growing on failure, which stops being true. The comment inside the synchronized block, which says onLogEntry stops adding after the swap, remains correct.

A test should cover both branches. First, with a connector whose registerListener returns null for both origins, pendingEvents is empty after onCrashSessionReady, a later onLogEntry leaves it empty, and the event still reaches the initial handler. Second, with a successful registration, the buffered events are delivered in their original order to the new callback and the list is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives log events, bundles and a connector result on behalf of a shared CrashLogState. Each
  * event goes to the state's current handler, and is also buffered while that handler is still an
- * InitialLogEntryHandler; each bundle goes to the current sink. When the result arrives,
+ * InitialLogEntryHandler and the result has not been handled yet; each bundle goes to the current
+ * sink. Once the result has been handled the buffer is released either way. When the result arrives,
  * onCrashSessionReady registers an AdListener2 under "clx" or else "crash". If either registration
  * succeeds, it replays the buffer into a new AdLoadCallback, then installs that callback and a
  * MultiTaskHandler in both the listener and the state.
@@ -38,6 +39,10 @@
 public final class CrashLogListener implements LogEntryHandler, BundleSink, ResultCallback {
     public final CrashLogState state;
 
+    // Guarded by the state's lock. Cleared once the connector result has been handled, whether or
+    // not a registration succeeded, because no replay can happen after that point.
+    private boolean buffering = true;
+
     public CrashLogListener(CrashLogState crashLogState) {
         this.state = crashLogState;
     }
@@ -46,8 +51,9 @@
     public void onLogEntry(AdEventSource event) {
         CrashLogState crashLogState = this.state;
         synchronized (crashLogState) {
-            // Keep events for replay while the initial handler is still installed.
-            if (crashLogState.crashListener instanceof InitialLogEntryHandler) {
+            // Keep events for replay while the initial handler is still installed and the
+            // connector result has not been handled yet.
+            if (this.buffering && crashLogState.crashListener instanceof InitialLogEntryHandler) {
                 crashLogState.pendingEvents.add(event);
             }
             crashLogState.crashListener.onLogEntry(event);
@@ -76,7 +82,7 @@
             registration = connectorImpl.registerListener("crash", adListener2);
         }
         // If both registrations returned null, nothing is replaced, so the initial handler stays
-        // installed and pendingEvents keeps growing.
+        // installed; buffering still stops, since nothing will ever replay pendingEvents.
         if (registration != null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
             AdLoadCallback adLoadCallback = new AdLoadCallback(21);
@@ -93,8 +99,21 @@
                 adListener2.bundleSink = multiTaskHandler;
                 crashLogState.crashListener = adLoadCallback;
                 crashLogState.logSink = multiTaskHandler;
+                releasePendingEvents(crashLogState);
             }
             return;
         }
+        // Neither origin could be registered, so nothing will ever replay the buffer. Stop
+        // collecting events and let the ones already held go.
+        synchronized (crashLogState) {
+            releasePendingEvents(crashLogState);
+        }
+    }
+
+    // Must be called with the state's lock held.
+    private void releasePendingEvents(CrashLogState crashLogState) {
+        this.buffering = false;
+        crashLogState.pendingEvents.clear();
+        ((ArrayList<AdEventSource>) crashLogState.pendingEvents).trimToSize();
     }
 }
